Choosing a polygonal fence in the debug map's list only moves the camera, while a circular fence also gets its detail card. Polygons should work the same way: picking one in the list or tapping it on the map opens its card, slides the open list away and replaces any open geofence card. Tapping the polygon card should zoom back to the polygon, so testers can inspect both kinds.

onShowFenceClick treats the two kinds of fence differently. For a PulsateGeofence it animates the camera to the centre at zoom 15 and then calls showCircleData. For a PulsatePolygonalGeofence it animates the camera to getPolygonCenter() and stops there, and its own comment says that no card is shown. The card for polygons does exist, but only showPolygonData fills it, and that method takes a map Polygon and reads the fence from its tag. The list click delivers a fence and not a Polygon, so it has no direct way to reach that code.

I therefore want the card code to depend on the fence alone. showPolygonData keeps its signature and its cast, and it hands the tag to a new showPolygonCard, which onShowFenceClick can call as well. The alternative is to keep a lookup from each fence to its drawn Polygon, but that lookup would have to be rebuilt whenever the shapes are redrawn, only to read back a fence the click already holds. The camera move goes into a small zoomToPolygon helper, because both the list click and a tap on the card need it.

Opening the card is not enough by itself. At present showPolygonData sets polygonCardView to VISIBLE and touches neither the list nor the geofence card. If the list is up, the card would probably be covered or crowded by it, so showPolygonCard slides adglConstraint down by its height over 500 ms. It must set mIsListVisible to false at the same time, because otherwise the next toggle would try to close a list that is already down. It also sets geofenceCardView to INVISIBLE, so that only one card is open at a time.

Take a polygon whose centre is latitude 51.5 and longitude -0.1, chosen while the list is up. Today the camera zooms to that point at level 15, mIsListVisible stays true and the polygon card keeps whatever state it had. With the change, the camera makes the same move, mIsListVisible becomes false, the list slides away and the card shows the name, guid, location and path of that polygon. As a second example, take a tap on a polygon on the map while the geofence card is open. Today both cards end up VISIBLE, whereas afterwards only the polygon card is.

When the list is already down, the guard on mIsListVisible skips the animation. The click listener on the card is replaced each time the card is filled, so a tap always zooms to the polygon shown last. The circular branch of onShowFenceClick stays as it is, and the two activities that create the fragment through newInstance() need no change. A UI test should pin down the list click on a polygon, the tap on a polygon with the geofence card open, and the mIsListVisible flag after each of them.

@@ -343,7 +343,26 @@
   private fun showPolygonData(polygon: Polygon) {
     // Every polygon is tagged with its PulsatePolygonalGeofence in drawPolygons, so the cast
     // matches what was drawn.
-    val pulsatePolygonGeofence = polygon.tag as PulsatePolygonalGeofence
+    showPolygonCard(polygon.tag as PulsatePolygonalGeofence)
+  }
+
+  private fun zoomToPolygon(pulsatePolygonGeofence: PulsatePolygonalGeofence) {
+    val center = pulsatePolygonGeofence.getPolygonCenter()
+    val update: CameraUpdate =
+      CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude, center.longitude), 15f)
+    mGoogleMap!!.animateCamera(update)
+  }
+
+  /**
+   * Used both for a polygon tapped on the map and for one chosen in the list. An open list slides
+   * down first, so the list and the card do not overlap.
+   */
+  private fun showPolygonCard(pulsatePolygonGeofence: PulsatePolygonalGeofence) {
+    if (mIsListVisible) {
+      mIsListVisible = false
+      mListBinding!!.adglConstraint.animate()
+        .translationY(mListBinding!!.adglConstraint.height.toFloat()).setDuration(500).start()
+    }
 
     // Set Map Polygon Data
     mPolygonBinding!!.polygonCardName.text =
@@ -353,8 +372,12 @@
     mPolygonBinding!!.polygonCardLocation.text = pulsatePolygonGeofence.locationToString()
     mPolygonBinding!!.polygonCardPath.text = pulsatePolygonGeofence.pathToString()
 
-    // Show Polygon Card
+    // Show Polygon Card in place of the Geofence Card
     mPolygonBinding!!.polygonCardView.visibility = View.VISIBLE
+    mGeofenceBinding!!.geofenceCardView.visibility = View.INVISIBLE
+
+    // The listener is replaced on each call, so a tap zooms to the polygon shown last.
+    mPolygonBinding!!.polygonCardView.setOnClickListener { zoomToPolygon(pulsatePolygonGeofence) }
   }
 
   private fun showCircleData(pulsateGeofence: PulsateGeofence) {
@@ -619,8 +642,8 @@
   }
 
   /**
-   * A circular geofence gets a zoom to its centre and the detail card. A polygon gets only a zoom
-   * to the point returned by getPolygonCenter, with no card.
+   * A circular geofence gets a zoom to its centre and the detail card. A polygon gets a zoom to
+   * the point returned by getPolygonCenter and its own card.
    */
   private fun onShowFenceClick(pulsateFence: PulsateFence) {
     if (pulsateFence is PulsateGeofence) {
@@ -630,10 +653,8 @@
       mGoogleMap!!.animateCamera(update)
       showCircleData(geofence)
     } else if (pulsateFence is PulsatePolygonalGeofence) {
-      val geofence: PulsatePolygonalGeofence = pulsateFence
-      val geofenceLatLng = LatLng(geofence.getPolygonCenter().latitude, geofence.getPolygonCenter().longitude)
-      val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(geofenceLatLng, 15f)
-      mGoogleMap!!.animateCamera(update)
+      zoomToPolygon(pulsateFence)
+      showPolygonCard(pulsateFence)
     }
   }
 
